The glitch filter's center handling is only half finished. It can ease the center back toward the middle of the frame, but nothing outside a subclass can switch that on or tune it. The touch action that callers already pass to setCenter is ignored, so the easing would pull the center away from a finger that is still on the screen. The center is also written from the touch thread and the drawing thread with no coordination, so one side's update can be lost.

Make touch-driven centering behave properly. Easing should be switchable and tunable, should aim at a configurable rest point, and should wait while a gesture is held. A cancelled gesture should not move the center. Updates from either thread must not be lost.

Today setCenter(x, y, action) stores x and y in centerX and centerY and does nothing with action. Callers already pass real data there. One activity forwards event.getAction() from its touch handler, and applyConfig passes -1 for a configured center point. Each frame onPreDraw eases the center toward (0.5, 0.5) when autoCenter is true, then uploads it with glUniform2fv. autoCenter starts as false and has no setter, and centerSpeed has none either. From outside a subclass the easing code cannot be reached at all.

Turning the flag on would not be enough, because the easing ignores the gesture. Say autoCenter is on and a finger goes down at x = 0.7. The next frame computes dx = 0.2 and moves x to 0.7 - 0.05 * 0.2 = 0.69, then to 0.6805, and so on. The finger has not moved, so no new event arrives to hold the point. The effect drifts away from the finger and snaps back on each move event. Easing only makes sense after the gesture ends.

There is also a real race. setCenter runs on the UI thread. onPreDraw runs on the GL thread and does a read-modify-write with this.centerX -= this.centerSpeed * dx. If a touch write lands between that read and the write back, the touch value is overwritten by a value computed from the old position, and the touch is lost. The fields are plain floats with no synchronization.

To fix this I give the center its own lock object, centerLock. It guards centerX, centerY, the new rest point, autoCenter, centerSpeed and a new touchActive flag. I do not reuse pendingActions. runPending holds that list's lock for the whole drain, including the GL calls, so a touch event would wait on rendering. I also do not route setCenter through post. The queue only drains after the center has been uploaded, and it drains once per frame, so a touch would reach the screen a frame late. It would also take part in the easing arithmetic in the wrong order. A small dedicated lock keeps touch writes immediate and keeps the easing step atomic.

In onPreDraw the easing and a copy of the result into two locals happen inside the lock. The glUniform2fv call happens outside it, so the touch thread never waits on GL. The easing condition becomes autoCenter && !touchActive. The target is restX and restY, both 0.5 by default, instead of the literal 0.5. The snap test keeps its shape: ease while either offset is greater than the threshold, otherwise snap. The threshold moves into a centerSnapDistance field that keeps the old 0.001. With default settings the arithmetic is exactly what it is today.

setCenter now reads the action. I mask it with MotionEvent.ACTION_MASK because getAction() carries the pointer index in its upper bits for secondary pointers. Down and move store the point and set touchActive. Up stores the point and clears it. Cancel clears the hold but keeps the previously stored point, because the coordinates on a cancelled gesture are not a place the user chose. Any other masked action, such as a secondary pointer going up or down, just stores the point as before.

A negative action is handled before masking. -1 & 0xff is 255, which would fall into the default branch anyway, but an explicit check makes the programmatic path clear. That path stores the point and leaves the touch hold alone. applyConfig can therefore reposition the center without ending a gesture in progress, and the comment there must say so.

This changes behaviour a caller can notice in exactly one place. A cancel event no longer moves the center, where today it stores whatever coordinates came with it. Every other action still stores x and y at once, so the touch-driven activity gets what it gets today. Because autoCenter still defaults to false, nothing eases unless someone asks for it.

For control I add setAutoCenter, setCenterSpeed, setRestCenter, resetCenter, getCenter and isTouchActive. setCenterSpeed clamps to the range 0 to 1. A speed above 1 overshoots the rest point every frame, and above 2 it diverges, so no value outside the range is useful. It ignores NaN, which would otherwise turn the center into NaN for a frame before it snaps to the rest point. A speed of 0 simply holds the center still. resetCenter snaps to the rest point under the lock. getCenter returns a fresh PointF read under the lock, since the raw fields are no longer safe to read from another thread. PointF is already imported for applyConfig, and the only new import is android.view.MotionEvent.

Some code probably touches these fields directly. A subclass such as MotionFilter may read or write centerX or autoCenter. The fields keep their names and stay protected, so that code still compiles. Direct writes skip the lock, and I say this in the field documentation rather than hiding the fields. The old centerSpeed comment talks about the offset "from 0.5", and the class header says the center eases toward (0.5, 0.5). Both become false once the rest point is configurable, so I reword them. The arithmetic example in onPreDraw stays correct for the default rest point, and I state that condition.

Consider two runs with autoCenter on and the default speed and rest point. Under the present code, a down at 0.7 followed by three frames with no move gives 0.69, 0.6805 and 0.671475 while the finger sits still. Under the new code those frames keep 0.7. After an up at 0.7 the next frames give 0.69 and then 0.6805, as before. Second run: down at 0.3, then a cancel reporting 0.9. Today the center jumps to 0.9. Now it stays at 0.3 and starts easing to 0.31 on the next frame.

A test should pin down several things. The center must not change across frames between down and up. Easing must resume after up and after cancel. A cancel's coordinates must be ignored. A pointer action such as ACTION_POINTER_UP with an index in the upper bits must store the point without releasing the hold. applyConfig's -1 must store the point while a hold stays active. setCenterSpeed must clamp 5 to 1 and leave the old speed in place for NaN. With a rest point of (0.2, 0.8), the center must converge there and snap once both offsets are within 0.001.

Concurrency is harder to test directly. The useful check is structural: centerX and centerY are only written inside synchronized (centerLock) within this class. A stress test can hammer setCenter from one thread while another thread calls onPreDraw. It should check that the last touch value written before the hold is never replaced by an eased value while touchActive is true.

@@ -4,8 +4,9 @@
  * write in a Runnable and appends it to pendingActions, and onPreDraw runs them in order once it
  * has written the time and center uniforms. onInit must run before those writes take effect,
  * because it fills uniformLocations from uniformNames and lookups return -1 until then. On each
- * frame, onFrameUpdate may advance elapsedTime, and onPreDraw may ease the center toward (0.5,
- * 0.5) before uploading it.
+ * frame, onFrameUpdate may advance elapsedTime, and onPreDraw may ease the center toward the
+ * rest point, (0.5, 0.5) unless changed, before uploading it. Easing waits while a touch gesture
+ * reported through setCenter is held down.
  */
 package com.fenrilor.glitch.effect;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.fenrilor.glitch.settings.ArrayParam;
 import com.fenrilor.glitch.settings.ChoiceOption;
@@ -36,14 +38,37 @@
     protected int timeUniform;
     protected int sizeUniform;
     protected int centerUniform;
+    /**
+     * Current center in normalized coordinates. It is written by setCenter on the caller's thread
+     * and by the easing in onPreDraw on the drawing thread, and both hold centerLock. Subclasses
+     * that write it directly bypass that lock.
+     */
     protected float centerX;
     protected float centerY;
+    /**
+     * Point the center eases back to while autoCenter is on and no touch is held.
+     */
+    protected float restX = 0.5f;
+    protected float restY = 0.5f;
     protected boolean autoCenter = false;
     /**
-     * Fraction of the remaining offset from 0.5 that is removed on each frame while autoCenter is
-     * on.
+     * Fraction of the remaining offset from the rest point that is removed on each frame while
+     * autoCenter is on and no touch is held. setCenterSpeed keeps it within 0 to 1.
      */
     protected float centerSpeed = 0.05f;
+    /**
+     * When the offsets on both axes are at or below this distance, the center snaps to the rest
+     * point.
+     */
+    protected float centerSnapDistance = 0.001f;
+    /**
+     * True between a down or move event and the matching up or cancel event passed to setCenter.
+     */
+    protected boolean touchActive = false;
+    /**
+     * Guards centerX, centerY, restX, restY, autoCenter, centerSpeed and touchActive.
+     */
+    final protected Object centerLock = new Object();
     /**
      * Parallel to uniformNames, so index i holds the location of uniformNames.get(i); it stays
      * null until onInit.
@@ -95,10 +120,99 @@
 
     /**
      * Only stores the values; onPreDraw uploads them on every frame, after any autoCenter easing.
+     * action is a MotionEvent action, possibly with a pointer index in its upper bits. A down or
+     * move event stores the point and holds the center there, so easing waits until the gesture
+     * ends. An up event stores the point and releases the hold. A cancel event releases the hold
+     * but keeps the last stored point, because a cancelled gesture carries no chosen position. A
+     * negative action, as applyConfig passes, and any other action store the point and leave the
+     * hold as it is.
      */
     public void setCenter(float x, float y, int action) {
-        this.centerX = x;
-        this.centerY = y;
+        synchronized (centerLock) {
+            if (action < 0) {
+                this.centerX = x;
+                this.centerY = y;
+                return;
+            }
+            switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    this.centerX = x;
+                    this.centerY = y;
+                    this.touchActive = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.centerX = x;
+                    this.centerY = y;
+                    this.touchActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.touchActive = false;
+                    break;
+                default:
+                    this.centerX = x;
+                    this.centerY = y;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns easing toward the rest point on or off. Turning it off leaves the center where the
+     * easing last put it.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        synchronized (centerLock) {
+            this.autoCenter = autoCenter;
+        }
+    }
+
+    /**
+     * Sets the fraction of the remaining offset removed on each frame, clamped to 0 to 1. At 0 the
+     * center stays where it is, and at 1 it reaches the rest point in one frame. NaN is ignored.
+     */
+    public void setCenterSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        synchronized (centerLock) {
+            this.centerSpeed = Math.max(0f, Math.min(1f, speed));
+        }
+    }
+
+    /**
+     * Sets the point that autoCenter eases toward. The current center is not moved.
+     */
+    public void setRestCenter(float x, float y) {
+        synchronized (centerLock) {
+            this.restX = x;
+            this.restY = y;
+        }
+    }
+
+    /**
+     * Moves the center to the rest point at once, without easing.
+     */
+    public void resetCenter() {
+        synchronized (centerLock) {
+            this.centerX = this.restX;
+            this.centerY = this.restY;
+        }
+    }
+
+    /**
+     * Returns a new point holding the current center, read under centerLock.
+     */
+    public PointF getCenter() {
+        synchronized (centerLock) {
+            return new PointF(this.centerX, this.centerY);
+        }
+    }
+
+    public boolean isTouchActive() {
+        synchronized (centerLock) {
+            return this.touchActive;
+        }
     }
 
     /**
@@ -134,7 +248,8 @@
         }
         PointF centerPoint = effectSettings.getCenterPoint();
         if (centerPoint != null) {
-            // -1 is passed as action, and the center is stored at once instead of being queued.
+            // -1 is passed as action, so the center is stored at once instead of being queued, and
+            // any touch hold in progress is left as it is.
             this.setCenter(centerPoint.x, centerPoint.y, -1);
         }
     }
@@ -268,23 +383,30 @@
         // Written directly on every frame rather than queued.
         GLES20.glUniform1f(timeUniform, elapsedTime);
 
-        if (this.autoCenter) {
-            // Ease the center back toward (0.5, 0.5)
-            float dx = this.centerX - 0.5f;
-            float dy = this.centerY - 0.5f;
-            // Each frame removes centerSpeed of the offset. From x = 0.7, dx = 0.2, so x becomes
-            // 0.7 - 0.05 * 0.2 = 0.69. Once both offsets are within 0.001, the center snaps to
-            // exactly 0.5.
-            if (Math.abs(dx) > 0.001f || Math.abs(dy) > 0.001f) {
-                this.centerX -= this.centerSpeed * dx;
-                this.centerY -= this.centerSpeed * dy;
-            } else {
-                this.centerX = 0.5f;
-                this.centerY = 0.5f;
-            }
-        }
-
-        GLES20.glUniform2fv(centerUniform, 1, FloatBuffer.wrap(new float[]{this.centerX, this.centerY}));
+        float uploadX;
+        float uploadY;
+        synchronized (centerLock) {
+            if (this.autoCenter && !this.touchActive) {
+                // Ease the center back toward the rest point
+                float dx = this.centerX - this.restX;
+                float dy = this.centerY - this.restY;
+                // Each frame removes centerSpeed of the offset. With the default rest point of 0.5
+                // and x = 0.7, dx = 0.2, so x becomes 0.7 - 0.05 * 0.2 = 0.69. Once both offsets
+                // are within centerSnapDistance, the center snaps to exactly the rest point.
+                if (Math.abs(dx) > this.centerSnapDistance || Math.abs(dy) > this.centerSnapDistance) {
+                    this.centerX -= this.centerSpeed * dx;
+                    this.centerY -= this.centerSpeed * dy;
+                } else {
+                    this.centerX = this.restX;
+                    this.centerY = this.restY;
+                }
+            }
+            uploadX = this.centerX;
+            uploadY = this.centerY;
+        }
+
+        // Uploaded outside the lock, so a touch arriving on another thread never waits on GL.
+        GLES20.glUniform2fv(centerUniform, 1, FloatBuffer.wrap(new float[]{uploadX, uploadY}));
 
         // Drained last, after time and center are set, so queued writes such as the size from
         // setSize apply to this draw.
